The list sheet knows two outcomes of a load: there are items, or there are none. When a load fails, all a caller can do is end the loading state, and the sheet then shows the empty view or the items it held before, so a failure looks like a real answer. Callers should be able to tell the sheet that a load failed, with a message shown in place of the list and, if they want, a tap on it that tries again. This should work before or after the sheet is created. Existing callers should see no difference.

The sheet keeps its state in a stored list and a loading flag. When setLoading is called with false on a created sheet, it hides the bar and passes either the stored items or a fresh empty list to showItems. Nothing there records why the loading ended. A load that came back empty and a load that never came back at all go down the same path, and for an empty list that path hides itemsList and shows titleText.

That is misleading for whoever is reading the sheet. Suppose a created sheet has had setLoading(true) and the request then fails. The caller's only tidy way out is setLoading(false). With items still null, the present lines build a new ArrayList, showItems finds it empty, and the user sees the empty-state text, which claims that there is nothing to list. If an earlier call had stored three items, the same sequence brings those three back as if they were the fresh result.

I want failure to be a third outcome that the caller states outright. I add a public setFailure taking a message and a Runnable for the retry, returning the sheet like the other fluent setters. The retry may be null, because not every caller can repeat its request and a message alone is still better than a false empty state. The admin dashboard activity builds these sheets and fills them through setTitle, setSubtitle and setItems; those signatures stay as they are, so it compiles untouched and can take up the new call when someone wires its error path.

For the place to show the message I use titleText. It already stands in for the list when there is nothing to show, and setText is already called on it in onCreate. A dedicated error view would need a layout change, which is outside this class. The binding does have a view called errorText, but onCreate puts the sheet's heading into it, so despite its name it is not free for this.

Sharing titleText has a cost: once a failure message has been written into it, the empty-state text is gone. So I read the text once in onCreate and keep it in emptyStateText, and the empty branch of showItems writes it back each time. The read has to come after the footerText override and before the first showItems call. Today the footerText line stands after the replay of the items, so I move it up. If I left the order alone, showItems would write null into the view for a sheet configured with an empty list before creation, and the empty view would be blank.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed is null. If I only cleared the listener, the plain empty text would still swallow touches and announce itself as something to press. So the shared helper showMessage sets the listener first and then sets the clickable flag explicitly from the same boolean. Both the empty state and the failure go through this helper, so neither can inherit the other's text or tap behaviour.

When the user taps, onRetryTapped takes the action into a local variable, calls setLoading(true) and then runs it. The order matters. If the action answers immediately, for example from memory through setItems, its result must land after the switch to loading, otherwise the bar would cover a finished result. Switching to loading also clears retryAction, so a second tap that was already on its way finds null and returns without starting another request.

The rules between the three states should be simple. Starting a load wipes the previous failure, because a new attempt is under way. Setting items wipes it too, since items are a success. Ending a load with setLoading(false) does not wipe it. Callers often report an error and then switch loading off in a common cleanup step, and that second call must not replace the message with the empty view. The opposite order works as well, because setFailure ends loading itself and draws the message last.

I considered replacing the flag and the nullable fields with a single enum of states. It reads well on paper, but the present code has a quiet fourth case: a sheet created with no items and no loading calls neither showItems nor anything else that shows or hides the list, and only hides the bar. An enum would have to model that case and also remember the stored list behind a failure. Keeping the fields and putting the choice into one small method, showResult, leaves that case exactly as it is, because onCreate calls the method only if there is a failure or a stored list.

A failure does not discard the stored items. It hides them, since showing old rows beneath no explanation is the problem I am trying to remove. Keeping them means that a caller who abandons a retry with setLoading(false) gets the earlier rows back, just as happens today after any load that ends without new items. A null or empty message clears the failure, matching how the title and subtitle treat such values. That has one trap: an exception's message can be null, so callers should pass a real text of their own. I say in the method's comment that such a message clears the state.

Take the first example again under the new lines. The sheet is created, setLoading(true) has been called, and the caller now calls setFailure("Could not load", retry). The loading flag becomes false, the bar is hidden, showResult sees a message, and titleText reads "Could not load" and responds to a tap. A following setLoading(false) goes through showResult again and leaves the same message. After a tap, the bar is visible, the list and the message are hidden, and retry runs once. If it ends in setItems with an empty list, titleText shows the original empty-state text and is no longer clickable.

The second example is the sheet configured early. A caller sets three items, then calls setFailure with a message and null before the sheet is created. Nothing is drawn yet because binding is null. In onCreate the message is present, so showResult shows it instead of the three rows, and the final applyLoading(false) only hides the bar. With only the three items set, the same line draws the rows as the current code does. A pending load still wins, because setting loading to true clears any failure and applyLoading(true) comes last.

Some comments have to follow the behaviour. The note on applyLoading says that showItems decides what appears after loading is turned off, and that role passes to showResult. The remark in setLoading about redrawing the items or the empty view must include the failure, and the one in setItems must say that a failed state ends as well. The description at the top of the class should list the new ability next to loading, title and subtitle.

A test should pin down the transitions more than the drawing. I would check failure followed by setLoading(false), failure followed by an empty setItems with the original text restored and the view not clickable, and a tap that runs the action once with the loading bar already visible. A synchronous retry that calls setItems should end with rows and no bar. The pre-creation cases deserve the same checks, along with a sheet created with an empty list and no failure, since that is the one the reordering in onCreate could break.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists ranked items and can show a loading state, a title and a subtitle. Its
- * views exist only after onCreate, so each fluent setter stores its value in a field and applies
- * it at once only when binding already exists. onCreate then replays the stored fields onto the
- * new views, so callers can configure the sheet before or after it is created.
+ * Bottom sheet that lists ranked items and can show a loading state, a failed load with an
+ * optional retry, a title and a subtitle. Its views exist only after onCreate, so each fluent
+ * setter stores its value in a field and applies it at once only when binding already exists.
+ * onCreate then replays the stored fields onto the new views, so callers can configure the sheet
+ * before or after it is created.
  */
 package app.zenmetec.ui2;
 
@@ -43,6 +44,18 @@
     private String footerText;
     private String subtitle;
     private boolean loading;
+    /**
+     * Null unless the last load failed. While it is set, it is shown in place of the items.
+     */
+    private String failureMessage;
+    /**
+     * Runs when the failure message is tapped; null when the caller offers no retry.
+     */
+    private Runnable retryAction;
+    /**
+     * The empty-state text of titleText, kept by onCreate because a failure message overwrites it.
+     */
+    private CharSequence emptyStateText;
 
     public ListBottomSheet(Activity activity, String heading, String title) {
         super(activity, StyleRes.bottomSheetDialogTheme);
@@ -59,8 +72,7 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
-            binding.itemsList.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
+            showMessage(emptyStateText, false);
         } else {
             binding.itemsList.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
@@ -81,8 +93,41 @@
     }
 
     /**
+     * Swaps the list for titleText, which carries either the empty-state text or a failure message.
+     */
+    private void showMessage(CharSequence value, boolean tappable) {
+        binding.titleText.setText(value);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.titleText.setOnClickListener(tappable ? this::onRetryTapped : null);
+        binding.titleText.setClickable(tappable);
+        binding.itemsList.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of the last load: the failure if there is one, otherwise the stored items,
+     * or the empty view if no items were set.
+     */
+    private void showResult() {
+        if (failureMessage != null) {
+            showMessage(failureMessage, retryAction != null);
+        } else {
+            showItems(items == null ? new ArrayList() : items);
+        }
+    }
+
+    private void onRetryTapped(View view) {
+        Runnable action = retryAction;
+        if (action == null) return;
+        // Loading starts first, because the action may deliver its result at once. It also clears
+        // retryAction, so a second tap does nothing.
+        setLoading(true);
+        action.run();
+    }
+
+    /**
      * Turning loading on hides both the list and the empty view. Turning it off only hides the
-     * bar, so showItems has to decide what appears afterwards.
+     * bar, so showResult has to decide what appears afterwards.
      */
     private void applyLoading(boolean state) {
         binding.loadingBar.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -98,13 +143,35 @@
         return this;
     }
 
+    /**
+     * Ends any loading state and shows message in place of the list. If retry is given, tapping
+     * the message returns the sheet to loading and runs it. A null or empty message clears the
+     * failure.
+     */
+    public ListBottomSheet setFailure(String message, Runnable retry) {
+        boolean failed = message != null && !message.isEmpty();
+        failureMessage = failed ? message : null;
+        retryAction = failed ? retry : null;
+        loading = false;
+        if (binding != null) {
+            applyLoading(false);
+            showResult();
+        }
+        return this;
+    }
+
     public ListBottomSheet setLoading(boolean state) {
         loading = state;
+        if (state) {
+            // A new load replaces an earlier failure; ending a load keeps it.
+            failureMessage = null;
+            retryAction = null;
+        }
         if (binding != null) {
             applyLoading(state);
-            // Leaving the loading state redraws the stored items, or shows the empty view if no
-            // items were set.
-            if (!state) showItems(items == null ? new ArrayList() : items);
+            // Leaving the loading state redraws the failure or the stored items, or shows the
+            // empty view if there is neither.
+            if (!state) showResult();
         }
         return this;
     }
@@ -117,7 +184,9 @@
 
     public ListBottomSheet setItems(List value) {
         items = value == null ? new ArrayList() : value;
-        // Setting new items ends any loading state.
+        // Setting new items ends any loading or failed state.
+        failureMessage = null;
+        retryAction = null;
         loading = false;
         if (binding != null) {
             showItems(items);
@@ -156,11 +225,13 @@
         binding.itemsList.setAdapter(adapter);
         binding.errorText.setText(heading);
         applyTitle(title == null ? defaultTitle : title);
+        // The empty-state text has to be known before showResult can use titleText.
+        if (footerText != null) binding.titleText.setText(footerText);
+        emptyStateText = binding.titleText.getText();
         // Values set before creation are replayed here; loading is applied last so that a pending
         // load hides the list again.
-        if (items != null) showItems(items);
+        if (failureMessage != null || items != null) showResult();
         if (subtitle != null) applySubtitle(subtitle);
-        if (footerText != null) binding.titleText.setText(footerText);
         applyLoading(loading);
     }
 
